Sequence only ever plays the first section of a sequence. Any further sections in the book data are silently ignored. A first section with no steps leaves the whole sequence doing nothing, and a sequence with no sections at all fails while the page is being set up. The sequence should play every section in order, one step per play call, and skip sections that have no steps. It should report itself finished only after the last step of the last such section has started. Pages should also be able to ask about section progress and jump straight to a given section.

Today init reads only index 0 of seqData.getSectionList(). It takes that section's getStepNum() into stepNum and its getStepList() into stepList. play advances curStep until it reaches stepNum, and isSepPlayOver is simply curStep >= stepNum. Nothing in the class ever looks at index 1 or beyond. The comment above init says so openly: "Only the first section is used." Any book that splits a sequence into several sections loses everything after the first one.

Two further consequences follow from the same lines. If section 0 has a step count of 0, stepNum stays 0 and stepList stays null. play then never does anything, and isSepPlayOver is true from the start, even when a later section is full of steps. If the section list is empty, get(0) throws during construction. The page builds its Sequence while it loads, so a sequence without sections takes the page down with it.

Take an example with step counts 2, 0 and 3 in three sections. Under the present lines, stepNum is 2. The first play starts step 0 and the second starts step 1. After that isSepPlayOver is true, so the three steps of the last section are never animated. With counts 0 and 4, nothing plays at all and the sequence reports itself over at once.

The page drives the sequence with a simple loop. It calls play, waits until isStepPlayOver is true, and asks isSepPlayOver to know when it is done. I want to keep that contract exactly, so the page needs no change. Each play still starts exactly one step. The only difference is that, once a section's steps are used up, the next play moves into the next section that has steps. isSepPlayOver stays true only when no step is left anywhere.

One way the code suggests is to flatten every section's step list into one list in init. That would fit the existing curStep/stepNum pair with almost no change. But it throws away the section boundary, which is the reason sections exist in the data. A page could then not ask which section is current or jump to one. I prefer to keep a current-section index next to the step index. curStep then counts within the current section, and stepNum and stepList always describe that section.

So I add sectionNum and curSection fields. I also add a private helper that finds the first section at or after a given index whose getStepNum() is above 0, and returns sectionNum when there is none. A second private helper, loadSection, uses it. It makes that section current, resets curStep to 0, and loads stepNum and stepList from it. When nothing is found it leaves stepNum at 0 and stepList at null. init becomes: read the size of the section list into sectionNum, create stepImageList, and load from index 0. An empty section list now just gives a sequence that is over at once, instead of an exception. The log line for each section that is loaded uses MSLog.v with TAG, as playStep already does.

The move to the next section is lazy, inside play. If curStep >= stepNum and curSection < sectionNum, play loads from curSection + 1 before the usual curStep < stepNum check. I keep the move lazy so that, between steps, the sequence still sits on the section it just finished. A page can then see that boundary through a new isSectionPlayOver, which is curStep >= stepNum. The curSection < sectionNum guard makes sure curSection never runs past sectionNum through repeated play calls after the end.

isSepPlayOver becomes: curStep >= stepNum, and the helper started at curSection + 1 finds no section with steps. With the 2, 0, 3 example, init loads section 0 and the first two plays start its two steps. At that point isSepPlayOver calls the helper from index 1. It skips section 1 because its count is 0, and stops at 2, which is below 3, so the answer is false. The third play loads section 2 and starts its step 0. After the fifth play, curStep is 3 against stepNum 3 and the helper from index 3 returns 3. isSepPlayOver is then true. With counts 0 and 4, init lands on section 1 directly, and four plays animate its steps.

For the page's own use I add getSectionNum, getCurSection and skipToSection. getSectionNum counts sections with or without steps. getCurSection is the index of the section the last or next step belongs to, and equals getSectionNum once nothing is left. skipToSection rejects an index below 0 or at or past sectionNum by returning false and changing nothing. Otherwise it stops the images of the running step through the existing stopPlayingStep and clears stepImageList, so isStepPlayOver reports true and the page does not wait on a step it abandoned. It then loads from that index, so the next play starts the first step of that section, or of the next section with steps. Image positions are not rewound. A line move has already written its end position into the ImageItem through setImageX and setImageY, and a jump keeps whatever positions earlier steps left. That matches how steps already chain within one section, and I note it in the doc comment.

release needs care, because the new isSepPlayOver reads seqData through the helper while release sets seqData to null. I reset sectionNum, curSection, stepNum and curStep to 0 there. isSepPlayOver after release then sees curStep >= stepNum. The helper starts at index 1, which is already at or past sectionNum 0, so it never touches seqData. play after release does nothing instead of reading a null stepList. skipToSection returns false before it reaches stopPlayingStep and its null map. Callers will notice one thing: isSepPlayOver now reports true after release, where before it depended on how far play had got. I state this in the release comment. release still clears only the step list it holds, which now belongs to the current section rather than always to section 0.

There are edge cases to keep in mind. A section whose getStepNum() is positive but whose list is shorter would still fail in stepList.get, just as it does today for section 0. I leave that alone, since it is a data problem and not part of this feature. A sequence where every section is empty ends with curSection at sectionNum and stepNum at 0, so it is over immediately. playStep, getStartPoint, isStepPlayOver and stopPlayingStep do not change. Animations are built per step in the same way whichever section the step comes from.

The comments also need updating. The class comment says the first section is played, and the init comment says only the first section is used. The curStep comment says only play advances it, but skipToSection and loadSection now reset it, and it counts within the current section. The isSepPlayOver comment must say that all sections are covered. I rewrite each of these.

A test should cover several cases. First, a sequence of 2, 0 and 3 steps: five play calls start five steps in order, and isSepPlayOver is false after the second call and true only after the fifth. Second, counts of 0 and 4: the first play already starts a step. Third, an empty section list: construction succeeds and isSepPlayOver is true. Fourth, skipToSection: it returns false for -1 and for sectionNum; for a valid index it makes getCurSection equal that index, or the next section with steps, and makes isStepPlayOver true. Fifth, release: isSepPlayOver afterwards returns true without throwing.

@@ -1,5 +1,6 @@
 /*
- * Plays the first section of a sequence one step at a time by turning each step's actions into
+ * Plays the sections of a sequence in order, skipping sections without steps. Sections are played
+ * one step at a time by turning each step's actions into
  * translate animations on image items. Each play call builds the animations for the next step,
  * queues them on the items with addSequence, then starts them with playSequence. The ids it
  * touches are kept in stepImageList, so isStepPlayOver and stopPlayingStep act only on those
@@ -38,9 +39,19 @@
 	private List<Integer> stepImageList; //the images in the step.
 	private LinkedHashMap<Integer, ImageItem> imageItemList = null;
 	
+	/**
+	 * Number of sections in the sequence, including those without steps.
+	 */
+	private int sectionNum = 0;
+	/**
+	 * Index of the section whose steps stepList and stepNum describe; sectionNum when no section
+	 * with steps is left.
+	 */
+	private int curSection = 0;
 	private int stepNum = 0;
 	/**
-	 * Index of the next step to play; only play advances it.
+	 * Index of the next step to play within the current section; play advances it and loading a
+	 * section resets it to 0.
 	 */
 	private int curStep = 0;
 	
@@ -51,19 +62,51 @@
 	}
 	
 	/**
-	 * Only the first section is used. stepList stays null when it has no steps, and play never
-	 * reads it then because curStep < stepNum is false.
+	 * Every section is played in order. The first section that has steps becomes current; with no
+	 * such section stepList stays null, and play never reads it then because curStep < stepNum is
+	 * false.
 	 */
 	private void init() {
-		stepNum = seqData.getSectionList().get(0).getStepNum();
-		if (stepNum > 0) {
-			stepList = seqData.getSectionList().get(0).getStepList();
-		}
-		
+		sectionNum = seqData.getSectionList().size();
 		stepImageList = new ArrayList<Integer>();
+		loadSection(0);
+	}
+	
+	/**
+	 * Returns the index of the first section at or after index that has steps, or sectionNum when
+	 * there is none.
+	 */
+	private int nextSectionWithSteps(int index) {
+		int i = index;
+		while (i < sectionNum && seqData.getSectionList().get(i).getStepNum() <= 0) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Makes the first section at or after index that has steps the current one and rewinds to its
+	 * first step. When no such section is left, curSection ends at sectionNum, stepNum at 0 and
+	 * stepList at null.
+	 */
+	private void loadSection(int index) {
+		curSection = nextSectionWithSteps(index);
+		curStep = 0;
+		stepNum = 0;
+		stepList = null;
+		if (curSection < sectionNum) {
+			stepNum = seqData.getSectionList().get(curSection).getStepNum();
+			stepList = seqData.getSectionList().get(curSection).getStepList();
+			MSLog.v(TAG, "Section: "+curSection+" of "+sectionNum+" with "+stepNum+" steps");
+		}
 	}
 	
 	public void play() {
+		/*the current section is used up, move on to the next section that has steps*/
+		if (curStep >= stepNum && curSection < sectionNum) {
+			loadSection(curSection + 1);
+		}
+		
 		if (curStep < stepNum) {
 			StepData stepData = stepList.get(curStep);
 			playStep(stepData);
@@ -183,9 +226,32 @@
 	}
 	
 	/**
-	 * True once every step of the section has been started.
+	 * True once every step of every section has been started.
 	 */
 	public boolean isSepPlayOver() {
+		return curStep >= stepNum && nextSectionWithSteps(curSection + 1) >= sectionNum;
+	}
+	
+	/**
+	 * Number of sections in the sequence, including those without steps.
+	 */
+	public int getSectionNum() {
+		return sectionNum;
+	}
+	
+	/**
+	 * Index of the section the last or next step belongs to; equals getSectionNum() once no
+	 * section with steps is left.
+	 */
+	public int getCurSection() {
+		return curSection;
+	}
+	
+	/**
+	 * True once every step of the current section has been started; the next play moves on to
+	 * the following section that has steps.
+	 */
+	public boolean isSectionPlayOver() {
 		return curStep >= stepNum;
 	}
 	
@@ -215,10 +281,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the running step and makes the given section current, so the next play starts its
+	 * first step. If that section has no steps, the next section with steps is used. Images keep
+	 * the positions earlier steps left them at. Returns false and changes nothing for an index
+	 * outside the sequence.
+	 */
+	public boolean skipToSection(int index) {
+		if (index < 0 || index >= sectionNum) {
+			return false;
+		}
+		
+		stopPlayingStep();
+		stepImageList.clear();
+		loadSection(index);
+		return true;
+	}
 
 	/**
 	 * Clears the map passed to the constructor, which empties it for its other holders too; the
-	 * sequence cannot play after this.
+	 * sequence cannot play after this and reports itself as played over.
 	 */
 	public void release() {
 		imageItemList.clear();
@@ -229,5 +312,9 @@
 		stepList = null;
 		
 		seqData = null;
+		sectionNum = 0;
+		curSection = 0;
+		stepNum = 0;
+		curStep = 0;
 	}
 }
